A topic entry stores its image addresses in loosely typed form. `icon` is an Object, so it can be a string, a number, a map or a list. `listImgUrl` is one comma-separated string that may be null, empty, padded with spaces or carry stray commas. Every screen that shows a topic has to clean these values itself, and today it is easy to pass a list or a blank string to an image loader. The entry itself should give a usable icon address, or none, and a clean list of image addresses, so that bad server values never reach the loaders.

The topic entry keeps two image fields whose raw values cannot go straight to an image loader. `icon` is declared as Object. Its comment says Gson fills it with whatever JSON shape arrives, such as a string, number, map or list. `listImgUrl` is a plain String. The topic detail screen splits it on commas, so it is a comma-joined list of addresses. The same screen passes `data.icon ?: ""` to `loadUrl` and runs `data.listImgUrl.split(",")` directly. Neither value is checked for shape or blankness before use.

Here are the bad inputs this allows. If the server sends `"icon": ["x.png"]`, Gson gives an ArrayList holding "x.png", and that list object goes to the loader. A number such as `12` becomes a Double 12.0, which is no address at all. A blank string `"  "` is passed on as is. For the image list, `"a.jpg,,b.jpg, "` split on commas gives "a.jpg", "", "b.jpg" and " ", so the screen tries to load two blank addresses. A null `listImgUrl` makes the Kotlin call throw, because the platform type is dereferenced without a check.

The entry is the one place that knows these fields are loosely typed, so it should expose cleaned forms of them. I want one accessor that resolves `icon` to a trimmed, non-empty address or null, and one that turns `listImgUrl` into a list of trimmed, non-empty addresses that is never null. The raw fields stay exactly as they are. They are @Expose fields read and written by Gson, and callers read them today. Changing their types or meaning would alter the stored JSON shape and break those callers.

For `icon` I accept only what clearly is an address. A String is trimmed, and it counts only if something is left. A List is scanned in order, and the first element that resolves to an address wins. I make the scan recursive, so a nested list behaves the same way. Everything else gives null: numbers, booleans, maps and null itself. I considered picking a key out of a map, but nothing in the entry tells me which key the server would use. Guessing one would invent protocol. Returning null for a map is honest, and the caller can then show a placeholder.

For `listImgUrl` I split on commas, trim each part and keep only non-empty parts. Null gives an empty list rather than null, so a caller can loop without a check. Java's `split` already drops trailing empty strings, but middle empties and whitespace-only parts survive it, and those are exactly the cases the trim-and-skip step removes. I do not deduplicate and do not change the order. Two identical addresses may be intentional, and the order is the display order the server chose.

Both accessors need the same "trim, and treat blank as absent" rule. I put that rule, along with the icon resolution, in private static helpers on the outer class. The nested static class can call private static members of its enclosing class, and this keeps the topic entry's own body short. The new methods sit next to `getRcItemType` and the other accessors, in the file's existing style: four-space indents, a Javadoc on each public method, braces on every branch.

Naming matters here because the screens are Kotlin. A Java `getIconUrl()` shows up as the property `iconUrl`, and `getListImgUrls()` shows up as `listImgUrls`. Neither clashes with the existing `icon` and `listImgUrl` fields, so every current Kotlin access still resolves to the raw field, unchanged. Gson ignores methods, so serialization and deserialization of the entry stay as they are. The `isLastTopic` flag and the `getRcItemType` override are untouched.

Beyond the methods, I need imports for `Collections` and `List`. I also add a short Javadoc on `listImgUrl` that says it is comma-joined and points to the cleaned accessor. I extend the comment on `icon` so it says where a loader-ready value comes from. Its current statement about Gson filling the field with any shape remains true, so I only add to it.

Two examples show the results. For `icon` = ["", " x.png "], the list is scanned: the empty string resolves to null and " x.png " resolves to "x.png", so the icon address is "x.png". Today the caller would pass the whole list object to the loader. For `listImgUrl` = "a.jpg,,b.jpg, ", the new list is ["a.jpg", "b.jpg"], while the caller's current split gives four parts, two of them blank. For `icon` = 12.0, the new accessor gives null, where today the Double goes through unchanged.

A test should cover these cases. For the icon: null, "", "   ", " a.png " giving "a.png", a list whose first usable entry comes after blanks, a nested list, a number and a map each giving null. For the image list: null and "" giving an empty list, "," giving an empty list, and mixed whitespace and empty parts giving only the real addresses in their original order. The test should also check that the raw `icon` and `listImgUrl` fields still hold exactly what Gson wrote.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MomentsTopicDataClass extends BaseEntity {
     /**
@@ -35,7 +37,8 @@
         public String categoryCode;
         /**
          * It is declared as Object, so Gson fills it with whatever JSON shape arrives, such as a
-         * string, number, map or list.
+         * string, number, map or list. Use getIconUrl() for a value that can go to an image
+         * loader: it gives a trimmed address or null.
          */
         @Expose
         public Object icon;
@@ -59,6 +62,10 @@
         public String shareUrlWxMoments;
         @Expose
         public String momentsInfoCount;
+        /**
+         * Comma-joined image addresses as sent by the server. It may be null or hold blank parts;
+         * use getListImgUrls() for the cleaned list.
+         */
         @Expose
         public String listImgUrl;
         @Expose
@@ -89,6 +96,32 @@
             return FriendCircleConstans.INSTANCE.getTopicItemType(getListViewType() + "");
         }
 
+        /**
+         * Resolves icon to an address. A string is trimmed and kept only if not blank; a list
+         * gives its first element that resolves to an address. Numbers, maps and null give null.
+         */
+        public String getIconUrl() {
+            return iconToUrl(icon);
+        }
+
+        /**
+         * Splits listImgUrl on commas, trims every part and drops empty parts, so null, "", ","
+         * or "a.jpg, ,b.jpg" give only the real addresses, in their order. Never returns null.
+         */
+        public List<String> getListImgUrls() {
+            if (listImgUrl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : listImgUrl.split(",")) {
+                String url = trimToNull(part);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getIpLocal() {
             return ipLocal;
         }
@@ -105,4 +138,27 @@
             this.creator = creator;
         }
     }
+
+    private static String iconToUrl(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String url = iconToUrl(item);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
